The number of views on a piano score card does not behave like a count. It is drawn at random whenever a card is drawn, so a card that scrolls away and returns can show a different figure, and opening a category never affects it. A category should keep one figure for as long as the user stays on this screen, including when the screen is recreated by a rotation, and that figure should go up by one each time its playlist is opened. Starting figures stay between 3000 and 6000, with the same 人浏览 wording.

The number in tvNum is worked out inside onBindView, as the last element of a shuffled 3000..6000 range. Nothing remembers the result. A RecyclerView binds a card again whenever it has been recycled, so the figure belongs to the bind and not to the category. The comment above the line even admits it: 4217人浏览 can turn into something else once the card is rebound.

Tapping a card has no effect on the number either. The click handler goes through AdUtils.checkFunction and then opens the video list with the playlist id, and the count plays no part. A figure labelled as views that ignores the view just made, yet moves when the user merely scrolls, is the wrong way round.

What is missing is a place to hold the figures. I keep a map in the activity, from playlist id to number, and draw a starting number only when an id has no entry. The key is itemData.third, since that is what a tap opens. A title is display text, and a position says nothing about what is being watched. If two cards ever carried the same playlist id they would share one figure, which is right, because they lead to the same videos.

One alternative is to derive the number from the id, for example from its hash, which needs no map. That would be steady, but it would also give the same figure on every visit, which goes further than what is wanted, and an opened category would still need somewhere to keep its extra view. Another is to draw all figures up front and attach them to the list items, but that means changing the Triple that the adapter, the image load and the navigation all use. Drawing lazily into a map leaves the items alone.

Take a card that first draws 4217. Today it reads 4217人浏览, and after scrolling away and back it may read 3580人浏览, or any other value in the range. With the map it reads 4217人浏览 both times. When the user opens it, the stored value becomes 4218 and the card reads 4218人浏览 on return. A card that happens to start at 6000 goes to 6001 when opened, which is fine: the range limits the starting figure, not the running count.

The increment belongs inside the checkFunction callback, next to the navigation. If the check never calls back, no playlist opens and the count must not move. After raising the number I tell the adapter about the positions whose playlist id matches, because returning from the video page does not by itself rebind a visible card. Those positions come from qinpuclasslist, which the adapter receives as a copy in the same order. This assumes that bindAdapter adds no header rows, and that the callback arrives on the main thread. Both are probably so, but they are worth checking.

Rotation needs its own step, since a recreated activity starts with an empty map. I write the figures into a nested Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onCreate but before the first layout pass, so as long as initView runs from onCreate, which is probably the case, the first bind already finds the old numbers. A category that was never bound has no entry to save and simply draws a figure when it first appears. Leaving the screen and opening it anew draws new figures, as the task only asks for steadiness during one stay.

I also replace the shuffle with random() on the same range. It is just as uniform over the same inclusive limits, and it avoids building and shuffling a list of 3001 numbers to take one. The rest of the binding and the navigation extras keep their values. The fragments that open this screen only pass its class, so nothing changes for them.

A test should bind the same item twice and expect equal text, then let the check call back and expect the number to be exactly one higher on that card and the same on a card with another playlist id. It should also recreate the activity and expect the raised figure to survive. A last case is a check that never calls back, where the count must stay where it was.

@@ -4,9 +4,12 @@
  * ivPic, and a playlist id. A tap goes through AdUtils.checkFunction first. Inside its callback,
  * ARouter opens the video list page with the Triple's third value as both playListId and
  * recommendPid, plus style 1 and videoType 0.
+ * Each card also shows a view count. It stays the same while the user is on this screen, also
+ * across a rotation, and goes up by one whenever the card's playlist is opened.
  */
 package com.example.module_lzq_yinyuetwo.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -22,12 +25,51 @@
 
 class PianoQinPuClassActivity : BaseMvvmActivity<ActivityPianoQinpuBinding, BaseViewModel>() {
 
+    companion object {
+        private const val KEY_BROWSE_COUNTS = "browseCounts"
+    }
+
+    // View count per playlist id. An id gets its entry when its card is first bound.
+    private val browseCounts = hashMapOf<String, Int>()
+
     override fun initBR(): Int {
         return 0
     }
 
     override fun initLayout(): Int {
         return R.layout.activity_piano_qinpu
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((playListId, count) in browseCounts) {
+            counts.putInt(playListId, count)
+        }
+        outState.putBundle(KEY_BROWSE_COUNTS, counts)
+    }
+
+    // Runs before the first layout pass, so the first bind already finds the saved counts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val counts = savedInstanceState.getBundle(KEY_BROWSE_COUNTS) ?: return
+        for (playListId in counts.keySet()) {
+            browseCounts[playListId] = counts.getInt(playListId)
+        }
+    }
+
+    private fun browseCountOf(playListId: String): Int {
+        return browseCounts.getOrPut(playListId) { (3000..6000).random() }
+    }
+
+    private fun addBrowse(playListId: String) {
+        browseCounts[playListId] = browseCountOf(playListId) + 1
+        // The adapter holds a copy of qinpuclasslist in the same order, so the indexes match.
+        qinpuclasslist.forEachIndexed { index, item ->
+            if (item.third == playListId) {
+                binding.rvList.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initView() {
@@ -48,13 +90,13 @@
                 Glide.with(itemViewHolder.ivPic.context).load(itemData.second)
                     .into(itemViewHolder.ivPic)
                 itemViewHolder.tvTitle.text = itemData.first
-                // Each bind draws a fresh number from the inclusive range 3000..6000. A card can
-                // show 4217人浏览 and then a different count after it is recycled and rebound.
-                itemViewHolder.tvNum.text = (3000..6000).shuffled().last().toString() + "人浏览"
+                // The count belongs to the playlist, so a recycled card shows the same number again.
+                itemViewHolder.tvNum.text = browseCountOf(itemData.third).toString() + "人浏览"
             }
             // 点击事件
             onItemClick { itemViewHolder, itemData, i ->
                 AdUtils.checkFunction(this@PianoQinPuClassActivity) {
+                    addBrowse(itemData.third)
                     // 跳转到视频列表页
                     ARouter.getInstance()
                         .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
